The para list on the Read Quran screen forgets where the reader was. Each time the screen opens, the thirty headings start from the top with nothing marked, so someone working through the parts one per day has to scroll and remember for themselves which one they opened last. The screen should remember the last para a reader opened from it. On the next visit, the list should scroll back to that row and mark it. A first visit should look exactly as it does today. The position only needs to be kept on this device.

The list on this screen is a ListView over the fixed paraNames array, thirty Arabic headings. Tapping a row sends the row's position to DetailActivity under "index", with "from" set to "main". Nothing in this class keeps that position once the intent is sent. When the activity is created again, the ListView starts at row 0 with no row checked. A running activity keeps its own scroll offset when the reader comes back from DetailActivity. But after the screen has been left through SelectQuranActivity, or the process has been killed, all trace of the last opened para is gone.

Reading a para a day is the normal way this list gets used, so "where was I" is the question the screen should answer. The data needed is small: one int between 0 and paraNames.length - 1. It should survive the activity being destroyed, so it cannot live in a field or in the static ParentActivity.verses list, which is rebuilt on each onCreate that has extras.

I will store it in SharedPreferences. This needs only the Context API the activity already inherits, plus an import of android.content.SharedPreferences. I will use a dedicated preferences file instead of the default one. ParentActivity and other screens probably keep their own settings, and a separate name means this key cannot collide with theirs. The file name and key become private static final constants. Nothing outside the class needs them, and keeping them private avoids adding public names that other code might start to rely on.

Two private helpers keep the logic in one place. saveLastPara(position) writes the int with apply(), so the click handler never waits on disk. It ignores any value outside the bounds of paraNames. loadLastPara() reads with a default of -1, checks the stored value against the same bounds, and returns -1 if the value does not fit. The bounds check on reading matters because the preferences outlive the code. If paraNames ever gets shorter, a stored 29 would point past the end, and setSelection and setItemChecked must never see such a value.

Saving happens in onItemClick, just before startActivity. That is the moment the reader commits to a para, and the position there is the same value sent as "index". The stored value and what DetailActivity receives therefore cannot drift apart. I considered saving in onPause or onStop by reading the list's checked position. That would also record rows that were only scrolled to, and it splits one fact across two callbacks. The click is the right signal.

Restoring happens in onCreate, right after paraList.setAdapter(adapter). setSelection needs the adapter to be in place. setItemChecked only has meaning once the list has a choice mode, so I set CHOICE_MODE_SINGLE before the adapter. With that mode, the ListView also marks a tapped row itself when it handles the click. Within one session, the mark moves to the newly opened para without any extra code. Whether the mark is drawn depends on VerseAdapter's row views reacting to the activated or checked state. That is probably not the case today, so the visible effect may be only the scroll until the row layout honours it. The checked state is still correct and can be queried.

An alternative the code itself suggests is to pass the last position through the intent that SelectQuranActivity builds. That would make the caller responsible for a fact only this screen knows. It would also not survive the app being closed, and it would change how callers start this activity. Another option is to reuse ParentActivity.verses or a static field. Statics vanish when the process dies, and verses holds ayah data for a surah, not a para index, so mixing them would be confusing. Preferences owned by this class are the smallest change that actually persists.

Edge cases come next. On a first visit, nothing is stored, loadLastPara returns -1, and the code calls neither setSelection nor setItemChecked. The list starts at the top with no row checked, the same as now. The Robolectric test builds the activity with no extras and fresh preferences, so it follows exactly this path and nothing changes for it. The surah-building try block above is untouched. The restore sits outside it, so a failure there still leaves the list set up and restored.

If the activity is recreated from savedInstanceState, for example after a rotation, the ListView's own saved state is applied after onCreate. The framework's scroll position and checked item then win over my setSelection, which is what a reader would expect in that case. The stored index and the saved state name the same row anyway, because the only way to change the checked row is a tap, and a tap also saves.

Writes are per-device and private to the app. Nothing is sent anywhere, and no server or shared format depends on this file. The preferences file is new, so older installs simply have no value and behave as on a first visit.

Here are two concrete examples. First, a fresh install opens the screen. Today the list shows row 0 at the top. With the change, loadLastPara returns -1 and the list again shows row 0 at the top with nothing checked. Second, the reader taps row 14. Today DetailActivity gets index 14, and the next time the screen is created the list is back at row 0. With the change, DetailActivity still gets index 14 and "from" is still "main". The value 14 is also stored. On the next onCreate, loadLastPara returns 14, the list scrolls so that row 14 is the first visible row, and row 14 is checked.

A test for this should tap a row through the ListView, for example with performItemClick at position 5. It should then assert that the started intent still carries index 5 and from "main", that the stored value is 5, and that a newly built activity has a checked position of 5 and a first visible position of 5. A second case should put an out-of-range value such as 40 into the preferences file before building the activity, and check that nothing is selected or checked. A third case should confirm that a fresh build with no stored value leaves the checked position invalid.

The onClick handling for the rating, share and ads views stays as it is, and so do the verse-building code and the paraNames content. Besides the new import, constants and helpers, the other change needed is in the comments. The file's header comment and the paraNames Javadoc describe what a tap does and what a row index means, so both must now mention that the tapped row is remembered and brought back on the next visit.

@@ -2,13 +2,16 @@
  * Builds one Verse entry per ayah of the surah chosen on an earlier screen and stores them in the
  * shared ParentActivity.verses list, reading surah data from the static SelectQuranActivity.surahs
  * list, which must already be filled. The screen itself shows a fixed list of thirty Arabic
- * headings. Tapping a row opens DetailActivity with that row's position. The toolbar's rating and
- * share icons both go through onClick, which opens the app's store listing or a plain-text share.
+ * headings. Tapping a row opens DetailActivity with that row's position and remembers that row,
+ * so the next time the screen is created the list scrolls back to it and marks it as checked.
+ * The toolbar's rating and share icons both go through onClick, which opens the app's store
+ * listing or a plain-text share.
  */
 package com.evtavio.ringtones;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +44,17 @@
 	 */
 	public VerseAdapter adapter;
 	/**
+	 * Name of the preferences file that holds this screen's reading position. It is kept apart
+	 * from any other settings so its key cannot clash with them.
+	 */
+	private static final String PREFS_NAME = "read_quran";
+	/**
+	 * Key under which the index of the last para opened from this screen is stored.
+	 */
+	private static final String KEY_LAST_PARA = "last_para_index";
+	/**
 	 * Row labels for the list; a row's index in this array is the "index" value sent to
-	 * DetailActivity.
+	 * DetailActivity, and also the value remembered as the last para opened.
 	 */
 	public String[] paraNames = new String[]{"\u0627\u0644\u0645",
 			"\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f",
@@ -144,7 +156,19 @@
 		ListView paraList = findViewById(R.id.gridView1);
 
 		adapter = new VerseAdapter(ReadQuranActivity.this, paraNames);
+		// Single choice lets the list mark one row as checked; a tapped row becomes the checked
+		// one on its own when the list handles the click.
+		paraList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		paraList.setAdapter(adapter);
+
+		// Brings the last para opened from this screen back into view and marks it, so a reader
+		// returning later does not have to scroll to find where they stopped. Nothing is stored on
+		// a first visit, and the list then starts at the top with no row checked, as before.
+		int lastPara = loadLastPara();
+		if (lastPara >= 0) {
+			paraList.setItemChecked(lastPara, true);
+			paraList.setSelection(lastPara);
+		}
 
 		paraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,9 +178,38 @@
 				// "main" under "from".
 				intent.putExtra("index", position);
 				intent.putExtra("from", "main");
+				// Remembered before leaving, so the stored row is always the one DetailActivity
+				// was asked to show.
+				saveLastPara(position);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Stores the given row index as the last para opened, so the next visit to this screen can
+	 * scroll back to it. Indexes outside paraNames are ignored and leave the stored value as it
+	 * was.
+	 */
+	private void saveLastPara(int position) {
+		if (position < 0 || position >= paraNames.length) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PARA, position).apply();
+	}
+
+	/**
+	 * Returns the index of the last para opened from this screen, or -1 when nothing was stored
+	 * yet or the stored value no longer fits paraNames.
+	 */
+	private int loadLastPara() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_PARA, -1);
+		if (position < 0 || position >= paraNames.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
